A car listing gives each car a position, but nothing tells how far a car is from a given point or which one is closest. Callers should be able to get the listing's cars nearest first, leaving out cars without a position, and a car's distance in metres.

Car holds the listing in cars, and each CarDetail carries latitude and longitude as plain Double values. Nothing beside those properties relates them to another point, so any screen that wants the closest car has to do the geometry itself. The rest of the program already passes CarDetail instances around for map icons and for clusters, so the distance is best offered on CarDetail, and the ordering on Car, which owns the list.

Comparing raw degree differences would be shorter, but it is wrong away from the equator, because a degree of longitude covers less ground than a degree of latitude. I use the haversine formula on a sphere of radius 6371 km, which is accurate enough for ranking cars and for a displayed distance. The Math functions cover it without a new import. I cap the value under the square root at 1.0, so that rounding cannot push asin out of its domain for opposite points. The caller has to supply the point in the same coordinate system as the cars, and the comment on distanceTo says so.

Both coordinates default to 0.0, so a car for which no position was set looks as if it were at 0.0, 0.0. Ranking such a car would be misleading, so carsNearestFirst omits it. A car with only one coordinate at 0.0 is still kept. distanceTo itself makes no such exception and simply measures from whatever the car holds. The result is a new list, so cars keeps its own order, and the constructor properties stay as they are.

Take the point 31.0, 121.0 and three cars in this order: one at 31.01, 121.0, one at 31.0, 121.01 and one at the defaults. Today cars only yields them in that order. With the change, the first is about 1112 m away and the second about 953 m, so carsNearestFirst returns the second, then the first, and drops the third. A test should pin down that order, the omission, a distance of 0.0 for identical points and an empty result for an empty listing.

@@ -14,6 +14,14 @@
     var cars: List<CarDetail>
 ) {
     /**
+     * Returns the cars ordered by distance from the given point, nearest first. Cars still at the
+     * default position 0.0, 0.0 are left out.
+     */
+    fun carsNearestFirst(latitude: Double, longitude: Double): List<CarDetail> =
+        cars.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+            .sortedBy { it.distanceTo(latitude, longitude) }
+
+    /**
      * Being inner, a CarDetail can only be built through an existing Car, as car.CarDetail().
      * Every property starts as an empty string, zero or null.
      */
@@ -22,6 +30,19 @@
         var errMsg: String = ""
         var latitude: Double = 0.0
         var longitude: Double = 0.0
+
+        /**
+         * Great-circle distance in metres to a point given in degrees, on a sphere of radius
+         * 6371 km. The point must use the same coordinate system as the car.
+         */
+        fun distanceTo(toLatitude: Double, toLongitude: Double): Double {
+            val sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2)
+            val cosProduct = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+            val a = sinLat * sinLat + cosProduct * sinLng * sinLng
+            return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, a)))
+        }
+
         var operationState: Int = 0
         var acc: Int = 0
         var residualMileage: Float = 0.toFloat()
